Every successful PUT to /signup-groups answers with the complete sign-up configuration: every available group, each flagged as default or not. An admin script that only sets the defaults has no use for that list, yet it cannot decline it. Let callers of the update send the standard `Prefer: return=minimal` request header and receive 204 No Content with no body, plus a `Preference-Applied: return=minimal` response header confirming that the wish was honoured. Validation and storing must work as before, requests without that preference must keep their present 200 answer, and the API documentation should describe the option.

The update endpoint has one way to answer. It takes the validated request, passes `request.groupIds()` to `storeSignUpGroupsConfigService.store` and wraps whatever comes back with `buildResponse`. The header comment says what that means for the client: both paths return the same body shape, every available group with a flag marking whether it is a default.

For a settings page that redraws itself after saving, that is the right answer. For a provisioning script that sends a handful of ids and only wants to know whether the write succeeded, the status code already says everything. The size of the body follows the number of groups in the system and not the number of ids sent, so an installation with many groups pays most for information nobody reads. Nothing in the method's parameters lets the caller say so, since the request body is the only thing it binds.

HTTP already has a vocabulary for this. The `Prefer` request header carries `return=minimal` or `return=representation`, and the server may confirm what it did through `Preference-Applied`. I would rather use that than invent a query parameter, because generic clients may already know how to send it, and because a preference is by definition optional: a server that ignores it is still correct, which is exactly today's situation. Adding a field to the request record is the other route, but that mixes how to answer with what to store, and it touches a type that lives elsewhere.

The write itself should not change at all. I keep the `store` call first and unconditional, hold its result in a local of type `SignUpGroupsConfig`, which is what `buildResponse` accepts, and only then choose the answer. The Javadoc says an unknown group id raises IllegalArgumentException from the store service before the configuration is updated, and that the method does not catch it. With the call in front of the branch, that exception leaves the method in the same way whatever the caller prefers, so asking for less output can never hide a rejected update.

Take a PUT with a valid id list and `Prefer: return=minimal`. Under the present lines the header is never looked at, and the result is 200 with the full group list. Under the new lines the same list is stored, the answer is 204 with no body, and the response carries `Preference-Applied: return=minimal`. Now take the same PUT with `Prefer: respond-async, return=representation`. Today that is 200 with the full list, and it stays so, because the first `return` preference found is not the minimal one.

Reading the header needs some care. Spring binds a single comma-separated header value to a `List<String>` by splitting it, but when the header is sent several times each occurrence becomes one element and may still contain commas. Joining the elements with a comma and splitting once more makes both forms look alike. Each piece can also carry parameters after a semicolon, so I cut there, drop whitespace and quotes, and lower-case with `Locale.ROOT` so that the server's locale plays no part. `Return="minimal"; foo=1` therefore counts as the minimal wish.

If a client names the `return` preference twice, the standard says that the first one counts. Filtering on the `return=` prefix, taking `findFirst` and only then comparing with `return=minimal` gives that behaviour, whereas a plain `anyMatch` would let a later `return=minimal` override an earlier `return=representation`. A value such as `return=minimalistic` fails the equality check and falls back to the full body, which is the safe direction. The simple split does not respect a comma inside another preference's quoted value; I accept that, since the worst outcome is the other successful answer after an identical write.

The parameter has to be optional, so it is bound with `required = false`, and an absent header arrives as null. The helper turns that into false straight away, so a request without the header goes through `buildResponse` and gets 200 as it does now. I do not send `Preference-Applied` for `return=representation`: the body is the default there, and leaving that answer untouched keeps the promise that only minimal requests see anything new.

I leave the GET alone. Its whole purpose is the representation, so a minimal form of it makes no sense. `buildResponse` also stays as it is, including its statement that it always answers 200 OK, because the 204 is built in the update method and never passes through it. The file's header comment does become wrong, since it claims that both paths end in `buildResponse`, so it has to mention the exception.

The OpenAPI annotations are part of the feature, as this is probably how most integrators will learn about it. The update needs a 204 entry beside the existing 200 and 400 ones, with an empty `@Content` so that the generated document does not attach a body schema to it. The header parameter gets a short description as well.

Two things outside these lines deserve a look. The method gains a second parameter, so any test that calls it directly instead of over HTTP would need to pass null there; HTTP clients notice nothing. If a browser front end on another origin wants to use the header, the CORS configuration probably has to allow `Prefer` and expose `Preference-Applied`, which I would check separately, because it does not affect existing callers.

Tests should pin down the 204 with an empty body and the confirming header, and verify that `store` receives the ids in that case too. They should also cover the absent header and `return=representation`, both giving 200 with the group list, the header sent twice with `return=minimal` in the second occurrence after an unrelated preference, and two conflicting `return` values where the first wins. One more should send an unknown id together with `return=minimal` and expect the same failure as without it.

@@ -2,8 +2,10 @@
  * Exposes the sign-up default-group setting over HTTP to callers holding the ROLE_ADMIN authority.
  * A GET reads the current setting through the load service, and a PUT hands the requested group
  * ids to the store service, which checks them against the existing user groups before updating the
- * configuration. Both paths end in buildResponse, so they return the same body shape: every
- * available group with a flag marking whether it is a default.
+ * configuration. Both paths normally end in buildResponse, so they return the same body shape:
+ * every available group with a flag marking whether it is a default. The one exception is a PUT
+ * whose Prefer header asks for return=minimal: it stores the groups in the same way but answers
+ * 204 without a body.
  */
 package com.dravanix.trust_networks.domain.configuration.infrastructure.controller;
 
@@ -14,11 +16,17 @@
 import com.dravanix.trust_networks.domain.configuration.infrastructure.controller.dto.UpdateSignUpGroupConfigRequest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -29,6 +37,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +64,15 @@
    */
   public static final String CONFIGURATION_PATH_PREFIX = "/api/trustnetworks/v1/configuration";
 
+  /** Request header in which a client states how it would like to be answered (RFC 7240). */
+  private static final String PREFER_HEADER = "Prefer";
+
+  /** Response header that confirms which preference was honoured. */
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+  private static final String RETURN_PREFERENCE = "return=";
+  private static final String RETURN_MINIMAL = RETURN_PREFERENCE + "minimal";
+
   private final LoadSignUpGroupsConfigService loadSignUpGroupsConfigService;
   private final StoreSignUpGroupsConfigService storeSignUpGroupsConfigService;
 
@@ -74,10 +92,16 @@
   /**
    * An unknown group id raises IllegalArgumentException from the store service before the
    * configuration is updated; this method does not catch it.
+   * <p>
+   * The groups are stored before the Prefer header is considered, so the header only decides
+   * between the full configuration (200) and an empty answer (204), never whether the update
+   * happens.
+   * </p>
    */
   @Operation(summary = "Update default sign-up group", description = "Updates the default user groups for sign-up recipients. Accepts a list of group UUIDs. Returns 400 if validation fails or group IDs are not found.")
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "Configuration updated successfully"),
+      @ApiResponse(responseCode = "204", description = "Configuration updated successfully, body omitted because the request preferred return=minimal", content = @Content),
       @ApiResponse(responseCode = "400", description = "Bad Request: Invalid or missing group IDs, or groups not found in available user groups")
   })
   @PutMapping(value = "/signup-groups", consumes = {
@@ -85,11 +109,20 @@
           "application/json" })
   @PreAuthorize("hasAuthority('ROLE_ADMIN')")
   public ResponseEntity<SignUpGroupConfigResponse> updateSignUpGroupsConfig(
-      @RequestBody @Valid UpdateSignUpGroupConfigRequest request) {
+      @RequestBody @Valid UpdateSignUpGroupConfigRequest request,
+      @Parameter(description = "Send return=minimal to receive 204 without a body instead of the updated configuration.")
+      @RequestHeader(name = PREFER_HEADER, required = false) List<String> preferences) {
 
     // @Valid makes Spring run bean validation on the request body before the method runs; only the
     // id list is passed on.
-    return buildResponse(storeSignUpGroupsConfigService.store(request.groupIds()));
+    SignUpGroupsConfig updatedConfig = storeSignUpGroupsConfigService.store(request.groupIds());
+
+    if (prefersMinimalReturn(preferences)) {
+      return ResponseEntity.noContent()
+          .header(PREFERENCE_APPLIED_HEADER, RETURN_MINIMAL)
+          .build();
+    }
+    return buildResponse(updatedConfig);
   }
 
   /**
@@ -102,4 +135,24 @@
         signUpGroupsConfigService.defaultGroups(),
         signUpGroupsConfigService.availableGroups()));
   }
+
+  /**
+   * Only the first return preference counts, as RFC 7240 asks; other preferences are ignored. The
+   * argument is null when the request has no Prefer header.
+   */
+  private static boolean prefersMinimalReturn(List<String> preferences) {
+    if (preferences == null) {
+      return false;
+    }
+
+    // A repeated header arrives as one element per occurrence, each of which may itself hold a
+    // comma-separated list, so everything is joined and split again.
+    return Arrays.stream(String.join(",", preferences).split(","))
+        .map(preference -> preference.split(";", 2)[0])
+        .map(preference -> preference.replaceAll("[\\s\"]", "").toLowerCase(Locale.ROOT))
+        .filter(preference -> preference.startsWith(RETURN_PREFERENCE))
+        .findFirst()
+        .filter(RETURN_MINIMAL::equals)
+        .isPresent();
+  }
 }
